The order list shows "暂无内容" whenever it has no rows, even when the first load ended without delivering anything. A doctor with a bad connection is then told there are no orders. If nothing has loaded yet when a load finishes, the empty page should say that loading failed and that pulling down retries. Once any result arrives, even an empty one, it should say "暂无内容" again.

The adapter gets a single empty page, built with the text "暂无内容", before any data is requested. Nothing replaces it later. The handler of refreshFinishEvent only calls finishRefresh() and finishLoadMore(), so the spinner stops and the page underneath keeps saying that there is no content. That claim is only true if a batch has really been delivered. When the load ends without one, the user sees the same screen as for an empty tab and has no reason to try again.

The fragment can already tell these cases apart, because viewModel.data fires for every delivered batch, including one with zero items. I therefore remember in initView whether the observer has ever run, and check that when the finish event arrives. I don't want to judge by adapter.data being empty, since a successful answer with no orders looks exactly the same there. A dedicated error event from the ViewModel would be more explicit, but it would spread the work beyond this screen, and the two existing signals are enough. I assume that refreshFinishEvent also fires after a failed request, which is probable because it is what ends the spinners, but it still has to be checked.

Take a first load that fails. Today the finish event arrives, both spinners end and the page reads "暂无内容". With the change, hasLoaded is still false at that moment, so the page reads "加载失败,请下拉重试". Now take a first load that delivers an empty list. The observer sets hasLoaded to true and the page reads "暂无内容", as it does today, and the finish event that follows leaves it alone.

The order of the two signals should not matter. If the finish event comes before the batch, the failure text appears briefly and the data observer then puts "暂无内容" back. The same step covers a failed load followed by a successful retry that returns nothing. The flag is never reset, so a reload that fails after an earlier answer keeps the usual text. I accept that, because the text then rests on a result that was really delivered, and resetting the flag on each finish event could show a false failure if the event fired twice for one load. When rows are present the adapter does not display its empty page, so a failed reload does not cover them.

The empty page is now needed with two texts, so a small local function builds it with the same icon. Keeping it inside the existing block means getEmptyPageView is called with the same context as before. A test should pin down three sequences on a fresh fragment: a finish event alone gives the failure text, an empty batch followed by the finish event gives "暂无内容", and a finish event followed by an empty batch ends on "暂无内容" as well.

@@ -47,7 +47,15 @@
             // The child-click listener below only fires for views registered here.
             adapter.addChildClickViewIds(R.id.ghdEditBtTv)
 
-            adapter.setEmptyView(getEmptyPageView(context, R.mipmap.empty_page_mine, "暂无内容"))
+            // Sets the page that is shown while the list has no rows.
+            fun showEmptyPage(text: String) {
+                adapter.setEmptyView(getEmptyPageView(context, R.mipmap.empty_page_mine, text))
+            }
+            showEmptyPage("暂无内容")
+
+            // Becomes true with the first delivered batch, even an empty one. Until then, a list
+            // without rows does not mean that the tab has no orders.
+            var hasLoaded = false
 
             // 操作挂号单
             adapter.setOnItemChildClickListener { baseAdapter, view, position ->
@@ -68,6 +76,12 @@
             // Each batch also registers the online-status listeners for that batch's doctors, so
             // later pages register only their new ids.
             viewModel.data.observe(this@ListFragment) {
+
+                // A result has arrived, so a failure page from an earlier load no longer applies.
+                if (!hasLoaded) {
+                    hasLoaded = true
+                    showEmptyPage("暂无内容")
+                }
 
                 // 注册这些挂单中医生的在线状态监听
                 val ids = ArrayList<String>()
@@ -104,6 +118,12 @@
                 viewModel.defUI.refreshFinishEvent.observe(this@ListFragment) {
                     finishRefresh()
                     finishLoadMore()
+
+                    // The load ended and no batch has ever arrived, so report a failure instead
+                    // of claiming that there are no orders. If the batch comes after this event,
+                    // the data observer restores the normal page.
+                    if (!hasLoaded)
+                        showEmptyPage("加载失败,请下拉重试")
                 }
             }
 
